A RouteOption's steps can only be built one at a time, by appending. Adding a prepared collection of steps needs a hand-written loop. A step cannot be put in front of existing ones or dropped again. Working on the list from getStepsList directly is unreliable: on a fresh or cleared message it is the shared immutable empty list, so any change throws UnsupportedOperationException.

The message should support appending many steps at once, inserting a step at a position, and removing a step by index. It should keep the existing rules: null steps are dropped, and a message with no steps holds the shared empty list.

The steps field is the only repeated field in this message. Its lifecycle is simple. The constructor and clearSteps set it to Collections.emptyList(). addSteps drops a null argument and, while the list is empty, swaps in a fresh ArrayList before appending. setSteps replaces an existing index. getStepsList hands out the live list, and its comment already warns that the default empty list cannot be added to. That is the whole mutation API: append one, replace one, clear all.

The gap shows up as soon as a caller wants anything else. Route options are assembled from ResultList objects, and a caller that already holds several of them has to loop over addSteps by hand. A caller that wants a step first in the route, or wants to drop one, has no supported way to do it. Calling getStepsList().remove(0) works only by accident. It succeeds once addSteps has swapped in an ArrayList. On a fresh message, or after clearSteps, it throws UnsupportedOperationException, because the empty list from Collections.emptyList() is immutable. Whether the call works depends on the message's history, not on what the caller asked for.

I want three operations next to addSteps: bulk append, insert at an index, and remove at an index. All of them should follow the conventions the file already has. Each setter returns this so calls can chain. Null ResultList values are silently dropped, as addSteps and setSteps already do.

The empty-to-ArrayList swap is now needed in more than one place, so I move it out of addSteps into a small private helper that keeps the exact condition it has today: replace the list with a new ArrayList when it is empty. I deliberately do not widen that condition to something like "not an ArrayList". steps is a public field, and a caller could have assigned a non-empty list of its own. addSteps appends to such a list in place today and should keep doing so. With the condition unchanged, addSteps behaves exactly as before. Only its body is shorter.

Insertion becomes an overload, addSteps(int i, ResultList). It reads naturally next to the appending form and mirrors the index-first order of setSteps. It drops null, runs the helper, then calls add(i, value) on the list. Index i may equal getStepsCount(), which appends. An index beyond that throws IndexOutOfBoundsException from the ArrayList. On a fresh message, addSteps(0, c) produces the list [c]. On a message holding [a, b], addSteps(0, c) produces [c, a, b]. Because writeTo walks getStepsList in order, c is then written first under field 4, and mergeFrom reads it back first.

One quirk: an out-of-range insert on an empty message has already swapped in the empty ArrayList before the exception. That is harmless. The list is still empty, computeSize sums nothing for it, and the next addSteps finds it empty and swaps in another ArrayList anyway.

The bulk form takes an Iterable of ResultList or a subtype rather than a List, so it accepts any collection without an import. A null argument returns this unchanged. Null elements are skipped one by one, matching addSteps. The helper runs only just before an element is actually appended. That means addAllSteps(Collections.emptyList()), or a collection holding only nulls, leaves a fresh message on the shared empty list instead of turning it into an empty ArrayList for nothing. For example, adding a, null and b to a fresh message leaves [a, b] with a count of 2.

One edge case needs care in the bulk form: a caller passing the message's own list, as in addAllSteps(getStepsList()), to double the steps. Iterating an ArrayList while appending to it throws ConcurrentModificationException. When the argument is the very same list object as steps, I iterate over a snapshot copy instead. Then [a, b] becomes [a, b, a, b], which is the only sensible reading of that call.

Removal is removeSteps(int i). I do not want it to depend on the list's history the way getStepsList().remove does. So it checks the index against the current size first and throws IndexOutOfBoundsException with the index and count when the index is out of range. On a fresh message, removeSteps(0) therefore fails as an index error, not as UnsupportedOperationException, the same failure an empty ArrayList would give. When the index is valid, the list is non-empty, so it is whatever addSteps or the caller put there, and remove(i) works on it.

After a removal leaves no steps, I put the shared empty list back, the same value clearSteps assigns. A message that had steps [a] and then had removeSteps(0) is then indistinguishable from a cleared one. That is the invariant the class header describes, and it keeps the later add paths on their usual route.

setSteps stays as it is. I extend its comment to point at the inserting overload, because "replace at index" and "insert at index" are easy to confuse when both take an index and a value. The getStepsList comment currently tells readers that new steps go only through addSteps. I reword it to name the new entry points and to say plainly why the returned list should not be changed in place. The header comment describes when steps becomes an ArrayList, and that now also happens on insert and bulk add, and reverts on removing the last step. I update it to match.

cachedSize deserves a thought. None of the existing setters, addSteps included, reset it. Only clear does, and computeSize refreshes it. The new methods follow addSteps and do not touch it. Resetting it only in the new methods would make them inconsistent with the setter they sit next to. How the cache should interact with setters is a separate question from this feature.

Nothing changes on the wire. mergeFrom still appends parsed steps through the single-argument addSteps, and computeSize and writeTo still iterate steps in list order under field 4. A message built with the new methods therefore serializes exactly as if the same final list had been built by appending in that order. The existing calls, the stepsInitialized loop in EntryList and the round-trip tests that read getStepsCount and getSteps(0), see the same behaviour as today.

A test should pin several things down. Insertion at 0 on [a, b] round-trips with c first. addAllSteps skips nulls and preserves order. addAllSteps with the message's own list doubles it without throwing. removeSteps on a fresh message throws IndexOutOfBoundsException. Removing the only step leaves getStepsList() the same object as Collections.emptyList(), and a later addSteps still works. An inserting call with a null value leaves the count unchanged.

@@ -2,9 +2,10 @@
  * Message with an integer mode, a byte-string token, a boolean flag and a repeated list of
  * ResultList steps, converted between objects and the protobuf-micro wire format. Singular fields
  * carry a has-flag that setters set and clear methods reset. The steps list begins as the shared
- * empty list and becomes an ArrayList on the first addSteps. mergeFrom routes each tag to its
- * setter or adder, and computeSize and writeTo cover fields 1 to 4 in the same order, caching the
- * size in cachedSize.
+ * empty list and becomes an ArrayList on the first step added, whether appended, inserted or added
+ * in bulk; removing the last step returns it to the shared empty list. mergeFrom routes each tag
+ * to its setter or adder, and computeSize and writeTo cover fields 1 to 4 in the same order,
+ * caching the size in cachedSize.
  */
 package proto;
 
@@ -81,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Removes the step at index i and shifts every later step down by one. Index i must already
+     * exist in the steps list, otherwise IndexOutOfBoundsException is thrown even while the list
+     * is the shared empty list. Once the last step is gone the list is the shared empty list
+     * again, as after clearSteps.
+     */
+    public RouteOption removeSteps(int i) {
+        if (i < 0 || i >= this.steps.size()) {
+            throw new IndexOutOfBoundsException("Step index " + i + " out of range, count " + this.steps.size());
+        }
+        this.steps.remove(i);
+        if (this.steps.isEmpty()) {
+            this.steps = Collections.emptyList();
+        }
+        return this;
+    }
+
     public RouteOption clearToken() {
         this.hasToken = false;
         this.token = ByteStringMicro.EMPTY;
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Returns the live backing list; new steps go through addSteps, because the default empty list
-     * cannot be added to.
+     * Returns the live backing list; steps are added through addSteps or addAllSteps and removed
+     * through removeSteps, because the default empty list cannot be changed in place.
      */
     public List<ResultList> getStepsList() {
         return this.steps;
@@ -256,7 +274,8 @@
     }
 
     /**
-     * Ignores null; index i must already exist in the steps list.
+     * Ignores null; index i must already exist in the steps list. The step at index i is
+     * replaced; to insert a step in front of it instead, use addSteps(int, ResultList).
      */
     public RouteOption setSteps(int i, ResultList resultListValue) {
         if (resultListValue == null) {
@@ -280,11 +299,54 @@
         if (resultListValue == null) {
             return this;
         }
+        ensureStepsMutable();
+        this.steps.add(resultListValue);
+        return this;
+    }
+
+    /**
+     * Inserts a step at index i, shifting the step already there and every later one up by one.
+     * Index i may equal getStepsCount(), which appends. Drops null, like addSteps.
+     */
+    public RouteOption addSteps(int i, ResultList resultListValue) {
+        if (resultListValue == null) {
+            return this;
+        }
+        ensureStepsMutable();
+        this.steps.add(i, resultListValue);
+        return this;
+    }
+
+    /**
+     * Appends every step of values in iteration order, skipping null entries as addSteps does. A
+     * null or empty values leaves a message without steps on the shared empty list. Passing this
+     * message's own steps list appends a copy of the steps it held when the call began.
+     */
+    public RouteOption addAllSteps(Iterable<? extends ResultList> values) {
+        if (values == null) {
+            return this;
+        }
+        Iterable<? extends ResultList> source = values;
+        if (values == this.steps) {
+            source = new ArrayList<ResultList>(this.steps);
+        }
+        for (ResultList resultListValue : source) {
+            if (resultListValue != null) {
+                ensureStepsMutable();
+                this.steps.add(resultListValue);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the immutable empty list for an ArrayList before a step is added. A list that already
+     * holds steps is kept as it is.
+     */
+    private void ensureStepsMutable() {
         if (this.steps.isEmpty()) {
             this.steps = new ArrayList();
         }
-        this.steps.add(resultListValue);
-        return this;
     }
 
     public int getMode() {
